The withdrawal screen sends a withdrawal every time the submit button is tapped, even when an earlier request is still waiting for the service to answer. A double tap, or an impatient second tap on a slow network, can send the same withdrawal twice. The form also stays editable during that wait. While a request is pending, the screen should refuse to send another one and keep the form from being changed. The form should open up again if the service reports an error. All validation messages and their order must stay as they are today.

Today `submitClick` reads the three fields, runs the validation chain inline and, when everything passes, calls `getMoneyService.getMoney(account, userName, godleNumber)`. The answer comes back later through `getMoneySuccess` or `getMoneyError`, both marked `@UiThread`, so the request is almost certainly asynchronous. Nothing between the call and the answer records that a request is in flight. The submit button stays enabled and the fields stay editable.

That gap causes a real problem. Take a stored balance of 50 and an amount of "20". The first tap passes every check and calls `getMoney`. A second tap before the answer arrives passes the same checks again. `goldNumber` is read once in `initView` and never changes afterwards, so the balance check still compares 20 against 50. The result is a second `getMoney` call with identical arguments. For a money operation that duplicate is the worst outcome the screen can produce. The user could also edit the amount or account while the first request is pending, which leaves the form showing values that no longer match what was sent.

The behaviour I want is simple. While a withdrawal is pending, submit does nothing and the amount and account fields cannot be edited. When `getMoneyError` arrives, the form unlocks so the user can correct something and try again. `getMoneySuccess` finishes the activity in every case, so the lock hardly matters there. I still clear it on success so the flag always matches the state of the form.

I will keep that state in a plain boolean field, `requesting`, and set it through one helper that also toggles `setEnabled` on `submit_money_Btn` and the three EditTexts. I considered two simpler options. Disabling only the button would block taps but still let the fields be edited. Checking only the flag would block duplicates but give no visible sign that anything is happening. The helper keeps the flag and the widgets together, so they cannot drift apart. It is called from `submitClick`, from the catch block and from both callbacks.

The guard goes at the very top of `submitClick`. If `requesting` is true, the method returns before reading any field. It shows no dialog and writes no log line, because a tap on a disabled button should not normally reach it anyway. The flag is the backstop in case a click event is already queued when the button is disabled.

The lock must be set before `getMoney` is called, not after. If the service ever answered synchronously, setting it afterwards would lock a form that had already been answered and leave it stuck. Setting it first means any answer, synchronous or not, unlocks the form through `getMoneySuccess` or `getMoneyError`.

The catch block needs attention as well. It catches any `Exception` from the try, which includes `Integer.valueOf` failing on the amount or the stored balance, and also anything `getMoney` itself throws synchronously. In the second case the form would already be locked and no callback would ever come. So the catch block unlocks the form before showing "输入错误". When the failure is a parse error the form was never locked, and unlocking it does nothing. The message and the dialog stay exactly as they are today. I will extend the catch comment to mention the `getMoney` case, because it is now relevant to the lock.

Adding the lock inline would make `submitClick`, already a deep chain of near-identical dialog blocks, harder to follow. So I am restructuring it while I am here. The checks move into a private method that returns the message of the first failure, or null when the withdrawal may be sent. `submitClick` then shows that message or, on null, locks the form and calls the service. The checks keep the same order: empty amount, amount below 10, amount above the parsed balance, empty account or account prompt text, empty name or name prompt text. The comparisons stay as they are, `Integer.valueOf(godleNumber) < 10` and `Integer.valueOf(godleNumber) > Integer.valueOf(goldNumber)`, and so do the strings. With a balance of 50, "8" still yields "单词提现金额不能低于10金豆", "60" still yields "你的余额不足，请重新输入", and "20" still returns null and is sent.

The checking method does not catch `NumberFormatException`. It propagates to `submitClick`'s catch as before, so "abc" or a value beyond int range still produces "输入错误". The six repeated blocks that null-check `payOfDialog`, show it and set its text with "我知道了" collapse into one small helper taking the message. Its body is exactly what each branch did, in the same order: `show()`, then `setText`.

The log line `LogUtils.println("提现数据" + ...)` keeps its place after the if/else inside the try. It therefore still runs after every non-throwing path, including validation failures. Its existing comment stays true, and the log output is unchanged.

Several comments have to follow the code. The field comment on `goldNumber` says `submitClick` parses it for the balance check, but that parse now happens in the checking method, so I update it. The long comment at the top of the validation chain moves onto the new method and now says that parse errors are left to the caller. The class header gains a sentence about the pending lock. The comment in `getMoneyError` says the activity stays open so the user can try again; it now also says the form is unlocked. The comment in `getMoneySuccess` about finishing whatever the state remains accurate.

Some edge cases are worth checking. `backClick` is untouched, so the user can still leave while a request is pending. If the callback then arrives on a finishing activity, the helper only sets the flag and calls `setEnabled` on that activity's views, which is harmless. `onDestroy` needs no change. The lock also does not persist across a new instance of the activity, since `requesting` starts false on every creation. The lock does not change anything the server sees: `getMoney` receives the same three strings as before.

A test should pin down several things. A second `submitClick` while the first request is pending must not call `getMoney` again. After `getMoneyError`, the button and fields must be enabled again and a new submit must go through. A `getMoney` that throws synchronously must leave the form unlocked and show "输入错误". Each existing validation case must show the same message as today, for example "" giving "请先输入提现金额" and an account equal to "请输入支付宝账号" giving that same text, and none of these may lock the form.

Finally, every dialog text, the order of the checks, the log output and the arguments passed to `getMoney` stay the same. Callers of the activity see no difference. The only new behaviour a user notices is that the form goes inactive between a valid submit and the service's answer.

@@ -2,6 +2,8 @@
  * Lets a user withdraw gold beans to the account entered on screen. initView shows the balance and
  * prefills the account fields from AppSharePreference. submitClick checks the amount and account
  * fields before calling GetMoneyService, which answers through getMoneySuccess or getMoneyError.
+ * While that answer is pending the form is locked and further taps on submit are ignored, so one
+ * withdrawal cannot be sent twice; getMoneyError unlocks the form for another try.
  * Local validation failures are shown in a PayOfDialog, while service results go through
  * alertMessage.
  */
@@ -45,11 +47,17 @@
     GetMoneyService getMoneyService;
     
     /**
-     * Balance as text, read once in initView; submitClick parses it for the balance check.
+     * Balance as text, read once in initView; checkInput parses it for the balance check.
      */
     String goldNumber;// 金豆个数
     
     PayOfDialog payOfDialog;
+    
+    /**
+     * True from the moment a withdrawal is handed to getMoneyService until getMoneySuccess or
+     * getMoneyError answers. While it is set the form is locked and submitClick does nothing.
+     */
+    boolean requesting;
     
     @AfterViews
     @Override
@@ -77,54 +85,59 @@
     
     @Click(R.id.submit_money_Btn)
     public void submitClick(){
+    	if(requesting){
+    	    // A withdrawal is already on its way; a second tap must not send another one.
+    	    return;
+    	}
     	String godleNumber = getMoneyCountText.getText().toString();
     	String account = alipay_account.getText().toString();
     	String userName = alipay_accountNume.getText().toString();
     	try{
-    	    // Checks run in this order and stop at the first failure, each showing its own dialog.
-    	    // The amount must be at least 10 and no more than the stored balance: with a balance
-    	    // of 50, "8" is too small, "60" is too large and "20" is sent. The account fields also
-    	    // reject their own prompt texts.
-    	    if (TextUtils.isEmpty(godleNumber)) {
-    	    	if(payOfDialog!=null){
-    	    	    payOfDialog.show();
-    	    	    payOfDialog.setText("请先输入提现金额", "我知道了");
-    	    	}
-    		} else if (Integer.valueOf(godleNumber) < 10) {
-    			if(payOfDialog!=null){
-    			    payOfDialog.show();
-    	    	payOfDialog.setText("单词提现金额不能低于10金豆", "我知道了");
-    			}
-    		} else if (Integer.valueOf(godleNumber) > Integer.valueOf(goldNumber)) {
-    		    if(payOfDialog!=null){
-    		    	payOfDialog.show();
-    				payOfDialog.setText("你的余额不足，请重新输入", "我知道了");
-    	    	}
-    		} else if (TextUtils.isEmpty(account)||"请输入支付宝账号".equals(account)) {
-    	    if(payOfDialog!=null){
-    	    	payOfDialog.show();
-    			payOfDialog.setText("请输入支付宝账号", "我知道了");
-    	    	}
-    		} else if (TextUtils.isEmpty(userName)||"请输入支付宝注册姓名".equals(userName)) {
-    	    if(payOfDialog!=null){
-    	    	payOfDialog.show();
-    	    	payOfDialog.setText("请输入支付宝注册姓名", "我知道了");
-    	    	}
-    		} else {
-    			getMoneyService.getMoney(account, userName, godleNumber);
-    		}
+    	    String error = checkInput(godleNumber, account, userName);
+    	    if (error != null) {
+    	    	showTip(error);
+    	    } else {
+    	    	// Locked before the call, so any answer, even an immediate one, unlocks it again.
+    	    	setFormLocked(true);
+    	    	getMoneyService.getMoney(account, userName, godleNumber);
+    	    }
     		
     		// Runs after every branch above that did not throw, including the validation failures.
     		LogUtils.println("提现数据" + account + "---" + userName + "---" + godleNumber);
     	} catch (Exception e) {
     	    // Reached when Integer.valueOf cannot parse the amount or the stored balance, for
-    	    // example letters or a value beyond int range.
-    	    if(payOfDialog!=null){
-    	    	payOfDialog.show();
-    	    	payOfDialog.setText("输入错误", "我知道了");
-    	    	}
+    	    // example letters or a value beyond int range, or when getMoney itself throws; the
+    	    // form is unlocked because no answer will come.
+    	    setFormLocked(false);
+    	    showTip("输入错误");
     	    e.toString();
     	}
+    }
+    
+    /**
+     * Checks the form in a fixed order and returns the message of the first failure, or null when
+     * the withdrawal may be sent. The amount must be at least 10 and no more than the stored
+     * balance: with a balance of 50, "8" is too small, "60" is too large and "20" passes. The
+     * account fields also reject their own prompt texts. An amount or balance that Integer.valueOf
+     * cannot parse throws, and submitClick handles it.
+     */
+    private String checkInput(String godleNumber, String account, String userName) {
+    	if (TextUtils.isEmpty(godleNumber)) {
+    	    return "请先输入提现金额";
+    	}
+    	if (Integer.valueOf(godleNumber) < 10) {
+    	    return "单词提现金额不能低于10金豆";
+    	}
+    	if (Integer.valueOf(godleNumber) > Integer.valueOf(goldNumber)) {
+    	    return "你的余额不足，请重新输入";
+    	}
+    	if (TextUtils.isEmpty(account)||"请输入支付宝账号".equals(account)) {
+    	    return "请输入支付宝账号";
+    	}
+    	if (TextUtils.isEmpty(userName)||"请输入支付宝注册姓名".equals(userName)) {
+    	    return "请输入支付宝注册姓名";
+    	}
+    	return null;
     }
 
 	@Override
@@ -142,6 +155,7 @@
     @Override
     public void getMoneySuccess(JSONObject jsonObject) {
 	LogUtils.println("提现成功"+jsonObject);
+	setFormLocked(false);
 	int state=TypeUtils.getJsonInteger(jsonObject, "state");
 	// On state 0 the returned remark is stored as the new gold-bean balance; the activity finishes
 	// whatever the state.
@@ -159,7 +173,30 @@
     @Override
     public void getMoneyError(String error) {
 	LogUtils.println("提现失败"+error);
-	// The activity stays open so the user can try again.
+	// The activity stays open and the form is unlocked so the user can try again.
+	setFormLocked(false);
 	alertMessage(error);
     }
+    
+    /**
+     * Shows a local validation message in the PayOfDialog.
+     */
+    private void showTip(String message) {
+    	if(payOfDialog!=null){
+    	    payOfDialog.show();
+    	    payOfDialog.setText(message, "我知道了");
+    	}
+    }
+    
+    /**
+     * Locks or unlocks the form around a pending withdrawal so the amount and account can be
+     * neither changed nor sent again until the service answers.
+     */
+    private void setFormLocked(boolean locked) {
+    	requesting = locked;
+    	submit_money_Btn.setEnabled(!locked);
+    	getMoneyCountText.setEnabled(!locked);
+    	alipay_account.setEnabled(!locked);
+    	alipay_accountNume.setEnabled(!locked);
+    }
 }
